The slide helpers only work over a view's top edge: a view can slide out upwards and slide back in downwards, and nothing else. A panel docked at the bottom or at a side has no matching helper, so its owner has to hand-build the translation and copy the start rules. Provide slide-out and slide-in for up, down, left and right, named like the existing ones after the direction of movement. All of them should behave as today's pair does, and the fades and slides should follow start rules that are written only once. Existing calls must behave as before.

The present slides cover exactly one edge. slideOutUp runs a TranslateAnimation from a vertical offset of 0.0f to -1.0f relative to the view itself, and slideInDown runs it from -1.0f back to 0.0f. The horizontal values are 0.0f throughout, and no helper ever uses a positive offset. That suits something that lives at the top of its parent and nothing else.

Anyone animating a bottom sheet or a side drawer therefore has to write the eight-argument TranslateAnimation constructor themselves. They also have to remember that the way out needs fill-after while the way in does not, and that a null view or a non-positive duration is meant to be ignored. These are the details a helper class should settle once, so the missing directions belong here.

The second thing I notice is how each helper is built. fadeOut, fadeIn, slideOutUp and slideInDown each carry their own copy of the same steps: check the view and the duration, set the duration, attach the listener if there is one, start. Four copies are tolerable, but six more directions written the same way would make ten, and one of them would sooner or later drift from the rest.

So I want to separate the two concerns. One private method, start, holds the rules for starting any Animation. Two more, slideOut and slideIn, each take a horizontal and a vertical offset measured in the view's own size. The public methods then shrink to a statement of direction, which is the only thing that really differs between them.

I considered one public slide method with a direction argument. It would be compact, but callers would then have two styles for the same job, because slideOutUp and slideInDown have to stay. Following the existing naming keeps the class predictable. I also considered a single private slide with four offsets and a fill-after flag, but a flag at the end of a row of floats is easy to get wrong. With separate slideOut and slideIn methods, the fill-after choice follows from the name and cannot be mismatched.

Naming needs care, because "in left" can be read two ways. The existing slideInDown starts above the view's place and moves down into it, so the suffix is the direction of movement and not the edge the view comes from. By that rule slideInLeft starts one width to the right and moves left, while slideInRight starts one width to the left. I put this in a short class comment, since someone guessing from the name alone could easily pick the wrong one.

A consequence is that pairs cross over: a view sent away with slideOutLeft returns along the same path with slideInRight, just as slideOutUp pairs with slideInDown today. Left and right are physical directions. TranslateAnimation does not mirror its offsets for right-to-left layouts, and I do not want the helper to do so silently, so a caller who wants start and end semantics chooses the method accordingly.

For an existing call the numbers come out the same. Take slideOutUp on a view 200 pixels high with a duration of 300. Today the vertical offset goes from 0.0f to -1.0f, so the view travels from 0 to -200 pixels and stays drawn there because of fill-after. Under the new code slideOutUp passes 0.0f and -1.0f to slideOut, which builds the same translation, turns on fill-after and lets start apply the 300 milliseconds. The one difference in sequence is that fill-after is set before the duration, and those two settings do not depend on each other.

For a new direction, take slideOutLeft on a view 400 pixels wide. No helper for that exists now. With offsets of -1.0f and 0.0f the horizontal position goes from 0 to -400 pixels, the vertical one does not move, and the view remains drawn at -400. Calling slideInRight afterwards starts at -400 and ends at 0. Because starting an animation on a view replaces the one it holds, the fill-after offset from the way out does not linger.

The ignored cases need a check, because the guard moves. Today a duration of 0 means that nothing is constructed and the listener hears nothing. In the new form the animation object is constructed first and start then declines to use it, so it is simply dropped. The view is not touched and the listener is never attached, which is what a caller can observe today. A negative duration is also stopped before setDuration, which matters because that method rejects negative values.

The fades change in shape only. They keep their alpha values, 1.0f to 0.0f and 0.0f to 1.0f, and hand the rest to start. I include them because leaving two private copies of the rules next to a shared one would defeat the reason for having it. I am not adding fill-after to fadeOut: a view that reappears after fading may be awkward, but callers probably handle visibility in the listener, and changing that would alter results nobody has asked to change.

Some comments have to follow. The opening description should say that slides now go in four directions. In animateHeight, the remark that clearAnimation drops an offset left by slideOutUp becomes too narrow once four helpers can leave one, so it should speak of the slide-out helpers in general. The clearAnimation call itself needs no change, because it does not care which translation it removes.

Compatibility is straightforward. The four public fade and slide signatures keep their names, parameters and void result, and the only new public methods are the six added slides. SkuColorAdapter uses animateHeight together with the empty listener and callback types, and its calls keep compiling because that method's signature and return value are not involved. The new slides also share the limit of the old ones: a slid-out view is only drawn elsewhere and still occupies its layout position, so hiding it remains the listener's job.

A test should capture the Animation handed to startAnimation, initialise it with a known width and height, and read the translation at the start and the end for all eight slides. That pins the signs, which are the likeliest mistake, and should be paired with a check of getFillAfter: true for every way out, false for every way in. Beyond that I would cover a null view, durations of 0 and -1, and a null listener once through a fade and once through a slide, confirming that the first three start nothing and the last still starts.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that run short view animations: alpha fades and self-relative slides through the
+ * Static helpers that run short view animations: alpha fades, and self-relative slides out of and
+ * into place in each of the four directions (up, down, left and right), both through the
  * older Animation framework, and a height change through a ValueAnimator that the caller must
  * start. The fade and slide helpers start at once and do nothing for a null view or a non-positive
  * duration. animateHeight instead returns null when it cannot run. Two do-nothing listener types
@@ -15,6 +16,10 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+/**
+ * Slides are named for the way the view moves, not for the edge it comes from: slideOutLeft leaves
+ * to the left, and slideInLeft starts one view width to the right and moves left into place.
+ */
 public class AnimationUtils2 {
 
     /**
@@ -25,52 +30,43 @@
     }
 
     public static void fadeOut(View view, long duration, Animation.AnimationListener listener) {
-        if (view != null && duration > 0) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(duration);
-            if (listener != null) {
-                alphaAnimation.setAnimationListener(listener);
-            }
-            view.startAnimation(alphaAnimation);
-        }
+        start(view, new AlphaAnimation(1.0f, 0.0f), duration, listener);
     }
 
     public static void fadeIn(View view, long duration, Animation.AnimationListener listener) {
-        if (view != null && duration > 0) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(duration);
-            if (listener != null) {
-                alphaAnimation.setAnimationListener(listener);
-            }
-            view.startAnimation(alphaAnimation);
-        }
+        start(view, new AlphaAnimation(0.0f, 1.0f), duration, listener);
     }
 
     public static void slideOutUp(View view, long duration, Animation.AnimationListener listener) {
-        if (view != null && duration > 0) {
-            // The view moves up by its own height and stays there
-            // because of fill-after.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            translateAnimation.setDuration(duration);
-            translateAnimation.setFillAfter(true);
-            if (listener != null) {
-                translateAnimation.setAnimationListener(listener);
-            }
-            view.startAnimation(translateAnimation);
-        }
+        slideOut(view, 0.0f, -1.0f, duration, listener);
+    }
+
+    public static void slideOutDown(View view, long duration, Animation.AnimationListener listener) {
+        slideOut(view, 0.0f, 1.0f, duration, listener);
+    }
+
+    public static void slideOutLeft(View view, long duration, Animation.AnimationListener listener) {
+        slideOut(view, -1.0f, 0.0f, duration, listener);
+    }
+
+    public static void slideOutRight(View view, long duration, Animation.AnimationListener listener) {
+        slideOut(view, 1.0f, 0.0f, duration, listener);
     }
 
     public static void slideInDown(View view, long duration, Animation.AnimationListener listener) {
-        if (view != null && duration > 0) {
-            // Starts one view height above its place and ends at rest; with no fill-after the view
-            // is left at its layout position when the animation ends.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(duration);
-            if (listener != null) {
-                translateAnimation.setAnimationListener(listener);
-            }
-            view.startAnimation(translateAnimation);
-        }
+        slideIn(view, 0.0f, -1.0f, duration, listener);
+    }
+
+    public static void slideInUp(View view, long duration, Animation.AnimationListener listener) {
+        slideIn(view, 0.0f, 1.0f, duration, listener);
+    }
+
+    public static void slideInLeft(View view, long duration, Animation.AnimationListener listener) {
+        slideIn(view, 1.0f, 0.0f, duration, listener);
+    }
+
+    public static void slideInRight(View view, long duration, Animation.AnimationListener listener) {
+        slideIn(view, -1.0f, 0.0f, duration, listener);
     }
 
     /**
@@ -80,7 +76,7 @@
     public static ValueAnimator animateHeight(final View view, int from, int to, AnimationEndCallback callback) {
         if (view != null && view.getLayoutParams() != null) {
             // Clears any running view animation first, which also drops a fill-after offset left
-            // by slideOutUp.
+            // by any of the slide-out helpers.
             view.clearAnimation();
             // The 1 to 100 values are never read; only the animated fraction drives the height.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
@@ -106,6 +102,37 @@
             return valueAnimator;
         }
         return null;
+    }
+
+    /**
+     * Slides the view from its place to an offset counted in its own widths and heights. It stays
+     * there because of fill-after.
+     */
+    private static void slideOut(View view, float toX, float toY, long duration, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setFillAfter(true);
+        start(view, translateAnimation, duration, listener);
+    }
+
+    /**
+     * Slides the view from such an offset to its place; with no fill-after the view is left at its
+     * layout position when the animation ends.
+     */
+    private static void slideIn(View view, float fromX, float fromY, long duration, Animation.AnimationListener listener) {
+        start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f), duration, listener);
+    }
+
+    /**
+     * Starts the animation at once, or does nothing for a null view or a non-positive duration.
+     */
+    private static void start(View view, Animation animation, long duration, Animation.AnimationListener listener) {
+        if (view != null && duration > 0) {
+            animation.setDuration(duration);
+            if (listener != null) {
+                animation.setAnimationListener(listener);
+            }
+            view.startAnimation(animation);
+        }
     }
 
     /**
